The category grid shows every genre the server returns, but only regular genres and theme genres have a screen to open. A genre of any other type still appears as a tile. Tapping it records a category-selection analytics event and then does nothing, so the user gets a dead tile and the analytics count a selection that led nowhere. The grid should list only genres that can actually be opened, and taps should report only those. If nothing openable arrives, the screen should show the usual empty state instead of a grid of dead tiles.

Today the data holder hands the adapter the whole result list from the holder, with each item tagged as a square thumbnail. The click controller handles taps this way. A null item returns early. Anything else first sends the "v3_SelectCategory" analytics event with the genre name. Then it opens GenreMetaPagerFragment for GenreType.NORMAL or GenreMoodEndFragment for GenreType.THEME. The existing comment already admits the gap: genres of any other type still send the analytics event but open nothing. So the weakness is not hidden. The screen shows an item it knows it cannot act on.

I could fix only the click side by moving the type check ahead of the analytics call. That stops the misleading event, but the user still sees a tile that ignores taps. The better fix is to decide once what "openable" means and use that rule in both places. The list shows only openable genres, and the click handler treats anything else like a null item. A small static predicate, isOpenableGenre, returns false for null and true only for NORMAL or THEME. It keeps the two uses from drifting apart if another type ever gets a screen. It also lets the click path drop its separate null check, because the predicate covers that case.

The filtering goes in getDataList rather than in the success callback. The holder stays the single source of truth, and the callback keeps doing only view work. getDataList already rebuilds its answer from mDataHolder on every call. Filtering there means a reload is picked up with no extra state to keep in sync. The cost is one pass over a short genre list and a fresh ArrayList for each call. The adapter probably calls this fairly often, but a category list is small. I would rather pay that than add a cached copy that needs its own invalidation. The filtered list then goes through ModelHelper.setViewType with VIEW_TYPE_SQUARE_THUMBNAIL_ONLY as before, so every item GenreAdapterItem receives still carries the one view type it accepts.

I keep the two null cases apart on purpose. If getResult yields no MoreList, the method still returns null, as it does now. If the MoreList exists but getItemList is null, the loop is skipped and an empty list is returned, which the adapter should read as empty. Null genres inside the list are skipped by the predicate, so the adapter never sees one.

Hiding items also changes the empty check in the success handler. isEmptyAdapter runs after notifyAdapterDataSetChanged, so it now counts only openable genres. A response made up entirely of unsupported types leads to showEmptyView and the light background. That is the behaviour I want, so the only change there is the comment, which should say that emptiness now means nothing openable arrived.

In the click handler, the rule becomes: a repeated tap does nothing, and a null or non-openable item returns before the analytics call. The navigation branches keep their NORMAL and THEME checks, so the routing reads the same as before. The old comment about other types sending the event but opening nothing becomes false and has to go. The comment on the analytics call should no longer say the event is sent "for every genre type".

Take a response with three genres: A of type NORMAL, B of type THEME and C of some other type. Today the grid holds three tiles in two rows, because the layout manager has two columns. Tapping C sends "v3_SelectCategory" with C's name and opens nothing. With the change, the grid holds A and B in a single row. C is not shown, and no tap on it can happen. Tapping A still sends the event and opens the genre pager, and tapping B still sends the event and opens the mood screen.

Now take a response holding only C. Today the grid shows one dark-background tile that does nothing. With the change, getDataList returns an empty list, isEmptyAdapter is true, and showEmptyView switches to the light background with the empty-content view. That matches what a response with no genres at all produces.

Click positions should still line up with the filtered list. The item passed to onOtherwiseClick probably comes from the adapter's view of the data holder, so it comes from the same filtered list. I still keep the predicate check in the click path, because it costs nothing and protects the analytics if an item ever reaches the handler some other way. The file's header comment describes the data holder as tagging each genre, so it needs a short update to say that only openable genres are passed on. Nothing a caller relies on changes. The controller is still built with a no-argument constructor, and no public method changes signature.

A test should feed a GenreResponse with mixed types, including a null entry. It should check that getDataList returns only the NORMAL and THEME items, in their original order, each with the square-thumbnail view type. It should check that an all-unsupported response leads to the empty view, and that a click with an unsupported or null genre sends no analytics event and starts no fragment.

@@ -1,9 +1,10 @@
 /*
  * Loads the genre list with the GET_GENRE request and shows it as a two-column grid in which every
  * cell comes from one GenreAdapterItem. The response goes to the inherited holder. The dataHolder
- * field reads the result list from it and tags each genre with the square-thumbnail view type that
- * the adapter item expects. On success the grid gets a dark background, or the empty view on a
- * light background when no items arrived. On failure the background turns light and
+ * field reads the result list from it, keeps only genres that have a screen to open, and tags each
+ * of them with the square-thumbnail view type that the adapter item expects. On success the grid
+ * gets a dark background, or the empty view on a light background when no openable items arrived.
+ * On failure the background turns light and
  * ResultViewHelper picks the result view from the exception. Taps on a genre go through
  * clickEventController, which opens either a genre pager or a theme screen depending on the
  * genre's type.
@@ -39,6 +40,7 @@
 import com.linecorp.linemusic.android.model.genre.GenreResponse;
 import com.linecorp.linemusic.android.model.genre.GenreType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,9 +99,10 @@
 				setDarkBackground();
 
 				notifyAdapterDataSetChanged();
-				// Emptiness is checked only after the adapter has been notified. If it is empty,
-				// showEmptyView switches the background back from dark to light, so the dark
-				// background set above lasts only when items exist.
+				// Emptiness is checked only after the adapter has been notified. The adapter holds
+				// only openable genres, so a response whose genres are all of other types counts as
+				// empty too. If it is empty, showEmptyView switches the background back from dark to
+				// light, so the dark background set above lasts only when openable items exist.
 				if(isEmptyAdapter())
 				{
 					showEmptyView();
@@ -241,6 +244,18 @@
 		return title;
 	}
 
+	/**
+	 * Only NORMAL and THEME genres have a screen to open, so only they are shown in the grid and
+	 * handled on tap. A null genre is never openable.
+	 */
+	static boolean isOpenableGenre(@Nullable Genre genre)
+	{
+		if(genre == null)
+			return false;
+		GenreType genreType = genre.getGenreType();
+		return genreType == GenreType.NORMAL || genreType == GenreType.THEME;
+	}
+
 
 	//========================================================================================
 	// Click Handler
@@ -259,15 +274,13 @@
 			// A repeated tap has no handling.
 			if(isAbuse == false)
 			{
-				// A null item returns before the analytics event, so no event is sent for it.
-				if(item == null)
+				// A null item or a genre with no screen to open returns before the analytics event,
+				// so no event is sent for it.
+				if(isOpenableGenre(item) == false)
 					return;
-				// The analytics event is sent before navigation, with the genre name as its label,
-				// for every genre type.
+				// The analytics event is sent before navigation, with the genre name as its label.
 				GAManager.GA.send("v3_Category_Main", "v3_SelectCategory", item.name);
 
-				// Genres whose type is neither NORMAL nor THEME still send the analytics event
-				// above but open nothing.
 				if(item.getGenreType() == GenreType.NORMAL)
 				{
 					// 일반 장르는 GenreMetaPager로 이동
@@ -295,10 +308,25 @@
 			// When the holder has no result yet, getResult yields null and the adapter receives a
 			// null list.
 			MoreList<Genre> dataList = ModelHelper.getResult(mDataHolder);
+			if(dataList == null)
+				return null;
+
+			// Genres that cannot be opened are left out, so the grid shows no tile that ignores
+			// taps. The original order of the remaining genres is kept.
+			List<Genre> itemList = dataList.getItemList();
+			ArrayList<Genre> openableList = new ArrayList<Genre>();
+			if(itemList != null)
+			{
+				for(Genre genre : itemList)
+				{
+					if(isOpenableGenre(genre))
+						openableList.add(genre);
+				}
+			}
+
 			// Every item gets VIEW_TYPE_SQUARE_THUMBNAIL_ONLY (0), which is the one type
 			// GenreAdapterItem.onCreateViewHolder accepts.
-			return dataList == null ? null
-					: ModelHelper.setViewType(dataList.getItemList(), GenreAdapterItem.VIEW_TYPE_SQUARE_THUMBNAIL_ONLY);
+			return ModelHelper.setViewType(openableList, GenreAdapterItem.VIEW_TYPE_SQUARE_THUMBNAIL_ONLY);
 		}
 	};
 
